The content-info roles of this holder are lopsided. A builder holder (the one made from a clip and a source) can have its extras, link URI and flags changed. Its clip and source, though, are fixed at construction, so correcting either means starting a new builder and losing everything already set. The finished holder (the one made from a ContentInfo) gives back its clip, flags and source, but not the link URI or extras that were set on the builder. Callers have to dig into the raw ContentInfo for those two. Both roles should cover every field of the content info.

The holder plays two content-info roles. In kind 10 the delegate is a platform ContentInfo.Builder, created in the constructor that takes a ClipData and a source. The holder forwards three mutators to it: setExtras, setLinkUri and setFlags. buildContentInfo calls build on that builder and wraps the result in a fresh kind 11 holder. In kind 11 the delegate is the finished ContentInfo. The holder offers getClip, getFlags and getSource, plus getContentInfo, which hands back the raw object.

There are two gaps. On the builder side, the clip and the source can only be given once, to the constructor. Suppose a caller has already set extras, a link URI and flags, and then finds that the clip has to be replaced, for example with a filtered subset of the original items. Today the only way is to construct a new kind 10 holder and set the other three fields again by hand. The platform builder itself allows changing the clip and the source at any time, so the holder is the only thing in the way.

On the finished side, the getters mirror only some of the fields. Flags can be set on the builder and read back through getFlags. Extras and the link URI can be set on the builder but have no matching getter. A caller who sets a link URI on the builder, builds, and then wants the URI back has to call getContentInfo and go to the platform object directly. That defeats the point of the wrapper and leaves two styles of access side by side.

What I want is for each role to cover the whole content info. The builder should gain setClip and setSource. The finished value should gain getLinkUri and getExtras. Each new method follows the pattern of its neighbours. A builder mutator casts the delegate to ContentInfo.Builder and forwards. A getter casts the delegate to ContentInfo and returns the platform value. Like the existing methods, none of them checks kind, so calling a builder method on a kind 11 holder still fails with ClassCastException, the same as setFlags does today.

I considered two alternatives the code suggests. One is to keep only getContentInfo and let callers read the remaining fields from it. That works for reading, but it does nothing for the builder side, and it keeps the asymmetry that flags get a getter while the link URI does not. The other is a second kind 10 constructor that copies an existing ContentInfo into a new builder. That would help callers who want to derive a modified value. But the holder already uses its ContentInfo constructor for kind 11, so a copy constructor would need a different signature. It would also still not let a caller change the clip on a builder they already hold. Plain forwarding methods are smaller and match the file's style.

The return values of the new getters need care. On the platform object, getLinkUri and getExtras return null when nothing was set. I pass that through unchanged rather than substituting an empty Bundle or raising an error. getClip and getSource return what the platform returns, so the new getters should too. Nullness should be stated in the comments, so nobody assumes a non-null extras bundle.

For setClip, the platform builder expects a non-null ClipData. The kind 11 constructor guards its argument with getClass to force an early NullPointerException, so I do the same in setClip. A null clip then fails at the call rather than somewhere later. For setSource I add no range check of my own. Whatever the platform builder does with an unusual source value stays as it is, and a second layer of validation here could disagree with it.

Each call to buildContentInfo already builds a fresh ContentInfo from the current builder state. Changing the clip or source after one build and then building again therefore gives a second, independent kind 11 holder with the new values, while the first keeps the old ones. The new mutators need nothing special for that. The existing comment on buildContentInfo stays true.

Some comments have to change. The kind 10 constructor comment lists setExtras, setLinkUri and setFlags as the methods that change the builder; it must now also name setClip and setSource. The comment on getClip says these getters expect kind 11. The new getters sit right after getContentInfo, so that sentence still covers them. toString is unaffected: it still prints the ContentInfo for kind 11 and the default text otherwise.

Here is an example. A holder is created with clip A and source 0, setLinkUri is called with some URI u, and buildContentInfo is called. Today the resulting kind 11 holder returns A from getClip and 0 from getSource, and the only way to get u is getContentInfo().getLinkUri(). With the new lines, getLinkUri on that holder returns u directly, and getExtras returns null because no extras were set.

A second example starts from the same builder. The caller now calls setClip with clip B and setSource with 1, then builds again. Today neither call exists, and the caller must build a new kind 10 holder from B and 1 and repeat setLinkUri. With the new lines, the new kind 11 holder reports B, 1 and still u, while the holder from the first build still reports A and 0.

Tests should pin down several things. Values set through setClip and setSource appear in getClip and getSource after buildContentInfo. getLinkUri and getExtras return exactly what was set, and null when nothing was. An earlier built holder is not affected by later builder changes. setClip with null throws immediately. No existing caller changes: the flow collector and component supplier roles used elsewhere never touch these methods, and every existing signature and message stays as it is.

@@ -151,8 +151,8 @@
 
     public ServiceComponentHolder(final ClipData clipData, final int source) {
         this.kind = 10;
-        // Kind 10 wraps a platform content builder; setExtras, setLinkUri and setFlags change it,
-        // and buildContentInfo produces the finished value.
+        // Kind 10 wraps a platform content builder; setClip, setSource, setExtras, setLinkUri and
+        // setFlags change it, and buildContentInfo produces the finished value.
         this.delegate = new ContentInfo.Builder(clipData, source);
     }
 
@@ -223,6 +223,17 @@
         ((ContentInfo.Builder) this.delegate).setExtras(bundle);
     }
 
+    /**
+     * Replaces the clip given to the kind 10 constructor; extras, link uri, flags and source set
+     * so far are kept, and only values built after this call carry the new clip.
+     */
+    public void setClip(final ClipData clipData) {
+        // getClass forces a NullPointerException right here for a null clip, as the kind 11
+        // constructor does for its info.
+        clipData.getClass();
+        ((ContentInfo.Builder) this.delegate).setClip(clipData);
+    }
+
     @Override
     public ClipData getClip() {
         // These getters expect kind 11, where delegate is the finished ContentInfo.
@@ -234,6 +245,21 @@
         return (ContentInfo) this.delegate;
     }
 
+    /**
+     * Expects kind 11; returns the link uri set on the builder, or null when none was set.
+     */
+    public Uri getLinkUri() {
+        return ((ContentInfo) this.delegate).getLinkUri();
+    }
+
+    /**
+     * Expects kind 11; returns the extras bundle set on the builder, or null when none was set,
+     * so callers must not assume an empty bundle.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo) this.delegate).getExtras();
+    }
+
     @Override
     public void setLinkUri(final Uri uri) {
         ((ContentInfo.Builder) this.delegate).setLinkUri(uri);
@@ -252,6 +278,14 @@
     @Override
     public void setFlags(final int flags) {
         ((ContentInfo.Builder) this.delegate).setFlags(flags);
+    }
+
+    /**
+     * Replaces the source given to the kind 10 constructor; the value is passed to the platform
+     * builder unchanged, and earlier built holders keep their old source.
+     */
+    public void setSource(final int source) {
+        ((ContentInfo.Builder) this.delegate).setSource(source);
     }
 
     @Override
